The list screen tests each look at one row only. The scrolled case checks the text and colour of the first visible row, and the tap case taps row 1 from the top. The heart case checks one blank row. Nothing confirms any of the following:
- the other visible rows get their own quote and background;
- a tap after scrolling hands the pager the position in the list rather than the position on screen;
- the pager receives the quotes in list order.

Those are the mistakes an adapter most easily makes, so every visible row should be covered in each of these behaviours.

The scrolled-display test builds a five-quote list and opens it at position 3. It asserts that position 3 is the first visible one and then inspects only `list.getChildAt(0)`. For that child it checks that the web view HTML contains "<b>Quote number 3</b>" and that the image shows the colour at `QuoteShareUtils.colorIds.get(3)`. Whatever sits in child 1 and beyond is never looked at.

An adapter that binds every recycled view to the first position, or that indexes colours by child index instead of list position, would still pass this test.

The tap test has the same narrowness. It opens at 0, clicks row 1's `R.id.view`, and checks three things:
- the pager class;
- `intent_click_position_key` equals 1;
- the `intent_array_list` extra has size 3.

At the top of the list, child index and list position coincide, so a click listener that reports the child index is indistinguishable from a correct one. The size check also says nothing about whether the list arrives in order.

The heart test stores a favourite with quote 2's category and sub-category ids, then checks row 1 blank and row 2 full. Row 0 is never checked, so a heart that defaults to full at the first row would slip through.

To cover every row, I pull the two per-row checks into helpers and then loop over the rows.

The first helper is `assertRow(activity, row, position)`. It holds the HTML and colour assertion that the scrolled test does today, parameterised on the list position. The comment about colour being at the same index as the row moves with it and is reworded for a general n.

The second is `assertOpensPager(activity, row, position)`. It clicks the row's view, takes the next started activity, and checks the pager class and the position extra. It then reads the list extra back as `ArrayList<Quote>` and compares it element by element with the test's own `quotes` field. The comparison uses `categoryId` and `subCategoryId`, the two fields this file already reads from `Quote`. That helper has to be an instance method because it reads the field.

In the scrolled test, after the first-visible assertion, I assert the list has at least one child and loop over `list.getChildCount()`, calling `assertRow` with position `3 + i`.

For the example of five quotes opened at 3, suppose two rows are laid out. The current lines check only child 0 against quote 3 and `colorIds.get(3)`. The new lines also require child 1 to show "<b>Quote number 4</b>" over `colorIds.get(4)`.

I deliberately take children from `list.getChildAt` rather than from `row(activity, position)` here. I am not certain whether `QuoteScreens.row` treats its argument as a list position or a child index. The existing test itself reaches for `getChildAt(0)` when the list is scrolled, which suggests child index is what is safe after a scroll.

The top-of-list tap test becomes a loop over all three rows via `row(activity, i)`. The heart test already reads `row(activity, 2)` after `open(0)`, so all three rows are laid out there. Each tap pops its own started intent from the shadow, so successive iterations do not see stale intents.

The existing checks stay:
- the position extra equals the tapped row;
- the pager class matches;
- the list size is `quotes.size()`, which is 3 in that test, exactly the old constant.

I also add a new test that opens the five-quote list at 3 and taps every visible child, expecting position `3 + i`. In the example, tapping child 1 must give an int extra of 4. An adapter that used the child index would give 1 and now fails, where today nothing catches it.

For the heart test, the single assertion on row 1 becomes a loop over rows 0 and 1, both expected blank. The full-heart check on row 2 and the deletion check after clicking it stay as they are. No check is dropped or loosened anywhere: every assertion that existed still runs for the same row, and the loops only add rows.

There are edge cases to consider. If the layout in the test environment only manages one child after scrolling, the loops degrade to the old single-row checks rather than failing spuriously. I guard against zero children with an explicit `assertTrue`, since a loop over zero rows would otherwise pass vacuously.

`colorIds.get(4)` presumably exists, since the scrolled list already needs five quotes and colours are indexed by position. That is worth confirming when it runs.

If `quotes(n)` gives every quote the same category ids, the order comparison is weaker than intended but still correct, so it cannot produce a false failure. `assertEquals` on those fields resolves to the long or Object overload depending on their type, and either compiles.

No imports are needed: `ArrayList`, `Intent`, `View`, `ContextCompat`, `ColorDrawable` and `ImageView` are all already imported. The file header comment still describes what is checked, since it speaks of row HTML, background colour and the pager hand-off in general terms.

@@ -53,6 +53,34 @@
         return QuoteScreens.row((ListView) activity.findViewById(R.id.lv_quote), position);
     }
 
+    /**
+     * Checks that the row shows quote number position in bold over its background colour.
+     */
+    private static void assertRow(ListActivity activity, View row, int position) {
+        assertTrue(html(row, R.id.wv_singel_raw_quote).contains("<b>Quote number " + position + "</b>"));
+        // The background colour is expected at the same index as the row, so row n uses
+        // colorIds.get(n).
+        int color = ContextCompat.getColor(activity, QuoteShareUtils.colorIds.get(position));
+        assertEquals(color, ((ColorDrawable) ((ImageView) row.findViewById(R.id.iv_single_raw_quote)).getDrawable()).getColor());
+    }
+
+    /**
+     * Clicks the row's view and checks that the pager starts at position with every quote of the
+     * list, in list order, under the extra keys the pager reads.
+     */
+    private void assertOpensPager(ListActivity activity, View row, int position) {
+        row.findViewById(R.id.view).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(position, pager.getIntExtra("intent_click_position_key", -1));
+        ArrayList<Quote> sent = pager.getParcelableArrayListExtra("intent_array_list");
+        assertEquals(quotes.size(), sent.size());
+        for (int i = 0; i < quotes.size(); i++) {
+            assertEquals(quotes.get(i).categoryId, sent.get(i).categoryId);
+            assertEquals(quotes.get(i).subCategoryId, sent.get(i).subCategoryId);
+        }
+    }
+
     @Test
     public void showsTheQuotesOverTheirBackgroundsScrolledToTheChosenOne() {
         // Appends quotes 3 and 4 of a five-quote list, giving five rows so that position 3 can be
@@ -61,12 +89,11 @@
         ListActivity activity = open(3);
         ListView list = activity.findViewById(R.id.lv_quote);
         assertEquals(3, list.getFirstVisiblePosition());
-        View row = list.getChildAt(0);
-        assertTrue(html(row, R.id.wv_singel_raw_quote).contains("<b>Quote number 3</b>"));
-        // The background colour is expected at the same index as the row, so row 3 uses
-        // colorIds.get(3).
-        int color = ContextCompat.getColor(activity, QuoteShareUtils.colorIds.get(3));
-        assertEquals(color, ((ColorDrawable) ((ImageView) row.findViewById(R.id.iv_single_raw_quote)).getDrawable()).getColor());
+        assertTrue(list.getChildCount() > 0);
+        // Children are counted from the first visible row, so child i shows quote 3 + i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRow(activity, list.getChildAt(i), 3 + i);
+        }
     }
 
     @Test
@@ -82,7 +109,9 @@
         // heart in row 2 still turns full, and clicking it must delete that stored row.
         new FavoriteStore(context()).insertFavouriteString(q.categoryId, q.subCategoryId, "", "", "stored copy", "", "", "", "");
         ListActivity activity = open(0);
-        assertEquals(R.drawable.vac_favorite_blank_small, imageRes(row(activity, 1), R.id.iv_favourite));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.vac_favorite_blank_small, imageRes(row(activity, i), R.id.iv_favourite));
+        }
         assertEquals(R.drawable.vac_favorite_small, imageRes(row(activity, 2), R.id.iv_favourite));
         row(activity, 2).findViewById(R.id.ll_favourite).performClick();
         assertEquals(0, new FavoriteStore(activity).getFavourites().size());
@@ -91,12 +120,23 @@
     @Test
     public void tappingARowOpensThePagerAtThatQuote() {
         ListActivity activity = open(0);
-        row(activity, 1).findViewById(R.id.view).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavViewPagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The pager gets the tapped position and all three quotes under these extra keys.
-        assertEquals(1, pager.getIntExtra("intent_click_position_key", -1));
-        assertEquals(3, pager.getParcelableArrayListExtra("intent_array_list").size());
+        // Every row of the three-quote list is on screen, so each one is tapped in turn; the
+        // pager gets the tapped position and all three quotes.
+        for (int i = 0; i < quotes.size(); i++) {
+            assertOpensPager(activity, row(activity, i), i);
+        }
+    }
+
+    @Test
+    public void tappingARowAfterScrollingPassesItsListPosition() {
+        quotes.addAll(quotes(5).subList(3, 5));
+        ListActivity activity = open(3);
+        ListView list = activity.findViewById(R.id.lv_quote);
+        assertTrue(list.getChildCount() > 0);
+        // Child i is list position 3 + i; the pager must get that position, not the child index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertOpensPager(activity, list.getChildAt(i), 3 + i);
+        }
     }
 
     @Test
